When a wrong PIN is entered on the lock overlay, the entry is meant to shake, but the dots vanish in the same moment, so the shake plays over an empty field and nobody sees it. The rejected dots should stay for the length of the shake and then disappear. Someone who starts typing again at once must not be held up: the next tap on any button should stop the shake, remove the old dots and count as usual. The wrong-password message stays, and every new attempt still starts from an empty entry.

On a miss, the OK branch shows the wrong_password toast, starts shake_error on pinText, empties enteredDigits and sets pinText.text to an empty string, all inside one click handler. startAnimation only schedules the animation; nothing is drawn until the handler has returned and the next frame comes. By then the text is already gone, so the view that moves has no dots in it. The shake runs, but the thing it should shake has been taken away.

Take an entry of 1, 2, 1, 2 that is rejected. Just before OK, pinText holds four dots. Under the present lines the first frame of the shake already draws an empty string. Under the new lines enteredDigits is empty at once, while pinText keeps its four dots through the shake and becomes empty when the shake ends. The toast is the same in both cases.

Moving the text reset below or above startAnimation changes nothing, because both orders finish before the first frame. A delayed reset with a fixed number of milliseconds would work only as long as the number agrees with the length of shake_error, which is set in a resource and could be changed without anyone looking here. The animation knows when it is over, so I hang the reset on its end callback through an AnimationListener. That needs the Animation import beside AnimationUtils.

The buffer is a different matter from the dots. I still empty enteredDigits immediately on a miss, so whatever is tapped next belongs to a new attempt even if the shake is running. Delaying the buffer as well would mix rejected digits with fresh ones, or force me to ignore taps for the duration, and a keypad that swallows digits is worse than a missing animation.

This does break a rule the file states: the comment on enteredDigits says it matches pinText one character for one dot, and that the clear button's trimming depends on it. During the shake there are dots with no digits behind them. If a 1 were tapped then with no further care, the append in addDigit would leave five dots for one digit. So the rule has to be restored before any button acts, and the comment has to name the exception.

I keep the running shake in a nullable field, rejectionShake, which is set exactly while rejected dots are on display. dropRejectedDots does nothing when it is null; otherwise it forgets the shake, stops the animation and blanks pinText. onClick calls it first, before looking at the view id, so all buttons get the same treatment. With the example above, tapping 1 in mid-shake first empties the field and then adds one dot, which stands still. Today that dot would shake along with the old animation, which reads as if the new digit were wrong too.

I hold the animation itself and not a simple boolean because of late callbacks. The platform can deliver an end event through a handler, and stopping a running animation also fires its end. An end from a first shake could therefore arrive when a second one has begun, and a boolean would let it wipe the second set of dots early. Comparing the shake that ended with rejectionShake ignores every end but the current one. For the same reason the field is set to null before clearAnimation is called, so the end event fired by stopping finds nothing to do.

setupOverlayView inflates a fresh layout and points pinText at a new view. A shake started on the previous view means nothing to that one, so rejectionShake is reset there. Without this, the field could stay set while the new view shows no rejected dots. If the old view goes away before its animation finishes, the end may never arrive, and the reset covers that as well.

Tapping OK with nothing entered still reaches the miss branch if verify rejects the empty string, which it probably does. There are no dots to keep, so the field shakes empty as it does now, and the toast still appears. A second OK during a shake first drops the rejected dots and then goes the same way. I leave both alone, since an empty entry has nothing to show.

If shake_error were ever made to repeat forever, the dots would stay until the next tap, which is still a sane result; it is probably a short finite shake. AppLockMonitor and LockFingerprintService only build intents for LockScreenService, and the new field and both helpers are private, so nothing changes for them.

A test should pin down four things. After a rejected 1, 2, 1, 2 the buffer is empty while pinText still has four dots; once the animation ends pinText is empty. A digit tapped before the end leaves exactly one dot and one digit, and the end of the old shake arriving afterwards does not remove it. Clear tapped during the shake leaves both empty. The header and class comments also say when the dots go, so I bring them into line.

@@ -1,8 +1,8 @@
 /*
  * Digits tapped on the PIN pad are collected in enteredDigits, and pinText shows one dot for each.
  * OK checks the entry with PasswordUtils.verify against the stored hash: a match calls
- * removeOverlay, and a miss clears the entry. Every start intent sets lockedPackage and calls
- * showOverlay.
+ * removeOverlay, and a miss empties the buffer and shakes the dots, which go when the shake ends
+ * or at the next tap. Every start intent sets lockedPackage and calls showOverlay.
  */
 package com.talvelor.appslocker.activities.lock
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import android.widget.Toast
@@ -20,15 +21,21 @@
 
 /**
  * PIN overlay over a locked app: the saved password (hashed, pref "password") unlocks it; a
- * wrong one shows wrong_password, shakes and clears the entry, and the overlay stays.
+ * wrong one shows wrong_password, shakes the entry and then clears it, and the overlay stays.
  */
 class LockScreenService : OverlayService(), View.OnClickListener {
 
     /**
      * This buffer matches pinText one character for one dot, and the clear button's trimming
-     * depends on that.
+     * depends on that. The exception is while rejectionShake is set: the buffer is already empty
+     * then, and pinText still shows the rejected dots.
      */
     val enteredDigits = StringBuilder()
+
+    /**
+     * The shake playing over the dots of a rejected entry, or null when no rejected dots are shown.
+     */
+    private var rejectionShake: Animation? = null
 
     lateinit var pinText: TextView
 
@@ -46,6 +53,8 @@
     override fun setupOverlayView() {
         rootView = LayoutInflater.from(this).inflate(R.layout.lock_service_pin, null)
         pinText = requireRootView().findViewById(R.id.pinText)
+        // A shake begun on an earlier view must not clear dots in this one.
+        rejectionShake = null
         val buttons = intArrayOf(
             R.id.but1, R.id.but2, R.id.but3, R.id.but4, R.id.but5, R.id.but6, R.id.but7, R.id.but8,
             R.id.but9, R.id.buttonZero, R.id.clear, R.id.ok
@@ -62,7 +71,44 @@
         pinText.append("\u25CF")
     }
 
+    /**
+     * Shakes the dots of a rejected entry and takes them away once the shake is over.
+     */
+    private fun shakeRejectedDots() {
+        val shake = AnimationUtils.loadAnimation(applicationContext, R.anim.shake_error)
+        shake.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The end of an earlier shake can arrive late, when pinText shows something newer.
+                if (shake === rejectionShake) {
+                    dropRejectedDots()
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        rejectionShake = shake
+        pinText.startAnimation(shake)
+    }
+
+    /**
+     * Stops the shake and removes the rejected dots, if there are any.
+     */
+    private fun dropRejectedDots() {
+        if (rejectionShake != null) {
+            // Reset first, because clearAnimation can itself report the end of the shake.
+            rejectionShake = null
+            pinText.clearAnimation()
+            pinText.text = ""
+        }
+    }
+
     override fun onClick(v: View) {
+        // Rejected dots go before any button acts, so that buffer and dots match again.
+        dropRejectedDots()
         when (v.id) {
             R.id.but1 -> addDigit(1)
             R.id.but2 -> addDigit(2)
@@ -87,11 +133,10 @@
                     removeOverlay()
                 } else {
                     Toast.makeText(applicationContext, R.string.wrong_password, Toast.LENGTH_LONG).show()
-                    pinText.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.shake_error))
-                    // Both the buffer and the dots are emptied so that the next attempt starts
-                    // from nothing.
+                    // The buffer is emptied at once so that the next attempt starts from nothing.
+                    // The dots stay to be shaken, and go when the shake ends or at the next tap.
                     enteredDigits.setLength(0)
-                    pinText.text = ""
+                    shakeRejectedDots()
                 }
             }
         }
